Tapping a home-screen evidence template sometimes does nothing at all, and nothing is left behind to explain why. When a skippable template's first evidence has a type that no branch handles, or a skippable template has no evidences and its appid is not SMRZ, the tap is dropped silently. Each tap should leave a trace in the Android log of what was routed, and these dead ends should show up as warnings.

skipActivity parses the template JSON into a BusinessModel and branches on entity info, the first evidence's type and the appid. Most branches open a screen or a dialog, so the user sees a result. Two paths in the skippable half end without any effect because no branch handles them. The first is the else-if chain on the first evidence's type, which has no final else: a type that is not PZ, LY, LX or SPJDQZ, and is not a suffix of DHLY, YDLY or YYQZ, falls off the end. The second is the empty-evidence case, where only appid SMRZ starts AddPersonActivity and any other appid does nothing. The file writes nothing to the log, so a tap that leads nowhere cannot be told apart from one that never arrived.

I want two things. The first is one debug line per call, right after the model is parsed, with the appid, the skip flag, the first evidence's type and mcustomModel's fmAppId. Those are the values every branch below depends on. The second is a warning on each of the two dead ends. A toast would be the other obvious choice, since the file already uses one for old devices, but it would change what users see on paths that are silent today. The task is diagnosis, not new behaviour, so android.util.Log with a class TAG is the fitting tool. The import is new, and Log comes from the platform the file already builds against.

The entry line must not throw where the code below would not. I guard getEntityInfo() with a null check and print false for skip. I print "none" for the type when the list is null or empty. I guard mcustomModel, because startCD and the SMRZ branch dereference it but the PZ and LY branches do not. A null entity info still fails at the existing isSkip() check exactly as before. The unhandled-type warning can call evidence.getType() safely: a null type would already have thrown in the endsWith calls above, so only a non-null string reaches that else. The comment that says other appids leave the tap without effect has to change, because they now also log a warning.

Take a skippable template with appid X and a single evidence of type SP. Today it matches no branch and nothing happens. With the change the log gets "skipActivity appid=X skip=true firstType=SP fmAppId=…" at debug level, then the warning "skipActivity: unhandled evidence type SP for appid X". Take another skippable template with no evidences and appid ABC. Today the tap has no effect. Now the entry line shows firstType=none, and a warning says the appid is not handled. Routing, screens and dialogs stay the same in both cases.

A test should pin down that no path that worked before now throws. That includes a null mcustomModel with a PZ evidence, which must still open CameraActivity. It should also check that the two warnings fire only on their dead ends.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -43,12 +44,20 @@
      * replaced. While it is null, confirming a dialog only dismisses it.
      */
     private static DialogBtnClickListener mListener;
+    private static final String TAG = "HomeSkipActivityUtils";
     public static void skipActivity(final String json, UsableModelBean mcustomModel, final Activity activity, final String uid,
                                     final MainZJAdapter zjAdapter, String telNumber, View view ,TelRecoderingDialog.ReturnTelNumber returnTelNumber) {
 
         // The result of getEntityInfo() is used without a null check, so the JSON must contain
         // entity info.
         final BusinessModel mModel = JSON.parseObject(json, BusinessModel.class);
+        // One line per tap with the values the branches below depend on. Guarded so that logging
+        // never throws where the routing itself would not.
+        Log.d(TAG, "skipActivity appid=" + mModel.getAppid()
+                + " skip=" + (mModel.getEntityInfo() != null && mModel.getEntityInfo().isSkip())
+                + " firstType=" + (mModel.getEvidences() != null && mModel.getEvidences().size() > 0
+                        ? mModel.getEvidences().get(0).getType() : "none")
+                + " fmAppId=" + (mcustomModel != null ? mcustomModel.getFmAppId() : "null"));
         // i is 0 on every call and is incremented at most once, so the i == 1 test below holds
         // whenever the increment runs.
         int i = 0;
@@ -152,10 +161,15 @@
                     } else {
                         Toast.makeText(activity, "当前设备不支持", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // No branch handles this type, so the tap has no visible effect. A null type
+                    // never gets here, because the endsWith tests above would already have thrown.
+                    Log.w(TAG, "skipActivity: unhandled evidence type " + evidence.getType()
+                            + " for appid " + mModel.getAppid());
                 }
             } else {
                 // With skipping allowed but no evidences, only appid SMRZ does anything. Any other
-                // appid leaves the tap without effect.
+                // appid has no visible effect and only logs a warning.
                 if ("SMRZ".equals(mModel.getAppid())) {
                     Intent intent = new Intent(activity, AddPersonActivity.class);
                     intent.putExtra("uid", uid);
@@ -166,6 +180,9 @@
                     intent.putExtra("modelName", mcustomModel.getModelName());
                     intent.putExtra("appid", mModel.getAppid());
                     activity.startActivity(intent);
+                } else {
+                    Log.w(TAG, "skipActivity: skippable template without evidences, appid "
+                            + mModel.getAppid() + " not handled");
                 }
             }
         } else {            //不跳的情况下
